The album detail screen never tells the user how many photos the album holds or how many are loaded so far, and when a page fails to load the photo area says nothing and offers no way to try again in place. Show a short line under the photos with the loaded and total counts, or that there are none. After a failed or unreadable page it should say so, and a tap should request that page again. A failed refresh must also leave paging where the displayed photos end, so the counts stay true and later pull-ups continue correctly.

The screen loads an album page by page, and the class already has a field for the total, `maxCount`, beside `maxPage`. After a good response the callback refreshes the two adapters and finishes the pull indicators, and that is all the user gets. With 18 photos loaded out of 53, nothing in that step says that 35 more exist. The numbers needed are at hand: `mPhotoList` holds every loaded photo in order, and `maxCount` is the server's figure.

The failure side is quieter still. When `success` is false, the callback only lowers `currentPage` if it is above 1, then stops the spinners. When a response arrives but cannot be read, the exception is printed and the page number is not even lowered. In neither case does this code put a message or a retry on the page itself. `DoNetWork` probably shows some toast of its own, which still has to be checked, but a toast disappears and cannot be tapped.

A count line makes a second weakness matter. The decrement assumes that every failure comes from a pull-up. Suppose pages 1 to 3 are on screen, 54 photos of 90, and a refresh goes out with `currentPage` at 1. If it fails, the condition `currentPage > 1` is false, so the field stays at 1 while three pages are still displayed. The next pull-up then asks for page 2, whose photos are already there, and appends them. The line would claim 72 loaded photos when only 54 distinct ones exist.

So I want to separate two facts that `currentPage` mixes today: the page being requested and the last page actually merged. A field `loadedPage` records the second and moves only after a response has been merged. On failure `currentPage` goes back to `loadedPage`, with 1 as the floor for a first load that never succeeded. A failed page 3 returns to 2, exactly as the decrement does. The failed refresh above returns to 3, so the next pull-up continues with page 4.

A second field, `failedPage`, remembers which page to ask for again, with 0 meaning that there is nothing to retry. It cannot be derived from `currentPage` once that has been restored: after the failed refresh `currentPage` is 3, but the retry has to send page 1. Keeping the number itself, and not just a boolean, makes the tap repeat the right request in both situations.

For the unreadable response I treat the catch block as a failure too. Today, if page 3 comes back without its details, `currentPage` stays at 3, the next pull-up moves on to page 4, and page 3 is silently skipped. With the new handling `currentPage` returns to 2, the line reports the failure, and either a tap or a pull-up asks for page 3 again. This is a visible change in paging, but it is the same promise as for a failed request, and the user cannot tell the two apart anyway.

Where to put the line is the next choice. The header view is a poor place, because someone who has just reached the end of the loaded photos is far below it. The title is worse: its text probably doubles as the album name elsewhere, so adding a number there could leak into an edited name. A list footer sits right where the question arises, and the header already joins the same list through `addHeaderView`, so the footer follows the established pattern. A plain `TextView` built in code is enough and needs no new layout resource.

I leave the line blank before the first response and do not hide it. A `ListView` still measures a footer whose visibility is `GONE`, so hiding it would leave a gap anyway, and an empty row of stable height avoids a jump when the text arrives. While a later request is pending, the line keeps showing the last true count.

Each request clears `failedPage` as it starts. This matters for more than the wording. If page 3 has failed and the user pulls up, page 3 is already on its way; a tap on a stale failure line would send it a second time and could append it twice. With the field reset, the tap does nothing. The retry itself passes true to `requestData`, so the progress dialog covers the wait, since no pull indicator is running in that case.

The decision between a partial count and a complete one rests on `loadedPage < maxPage`, not on comparing the list size with `maxCount`. The loader may leave out individual photos, so the list can be smaller than the total even after the last page, and a comparison of counts would then promise more photos forever. For the complete state I print the size of `mPhotoList`, which is what the user can actually scroll through. It may therefore end slightly below the total shown earlier, which I accept as the more honest figure.

Some values make this concrete. After page 1 of 3 with 18 photos and a total of 53, the present code shows no text; the new line reads 已显示 18 张，共 53 张. After page 3 it reads 已显示全部 53 张照片. For an album with no photos and a page count of 0, `loadedPage` becomes 1, the partial test fails because 1 is not below 0, the list is empty, and the line reads 暂无照片. If the very first request fails, `loadedPage` is still 0, `failedPage` is 1 and `currentPage` stays 1, so the line reads 加载失败，点击重试 and a tap sends page 1.

Callers should not have to change anything. The album list screen opens this one with an intent, and an existing test calls `onFooterLoad(null)` directly; both the intent keys and that method keep their shape. A pull-up after a successful load asks for the same page as before. Only the paging after a failed refresh or an unreadable response differs, and that is intended.

The class comment at the top lists every source of a page request, so it has to name the tap on the failure line as well. The statement there that page 1 clears the shared lists and fills them again also explains why a retried refresh is safe: it goes through the same path and cannot double the photos.

Tests should pin the paging first, since that is where a mistake would corrupt the list. One case loads two of three pages, fails a refresh and checks that the next pull-up requests page 3. Another fails page 2, taps the line and checks that page 2 is requested once, with a second tap during the wait sending nothing. A third answers page 2 without details and expects the failure text. The four texts, and the blank line before any response, deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Shows one class album: a header with the cover, description and sub-albums, then its photos
  * grouped under one heading per day, loaded page by page from the server. Each page request,
- * whether from the first load, pull-down, pull-up or a returning child screen, goes through
+ * whether from the first load, pull-down, pull-up, a returning child screen or a tap on the
+ * failed-load line below the photos, goes through
  * requestData, which on page 1 clears three shared lists and then fills them again. mList holds
  * the day groups shown by the main adapter, mPhotoList holds every photo in order for the preview
  * screen, and mChildList holds the sub-albums. Edits, uploads, deletions and previews set
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -133,6 +135,20 @@
     private int maxPage;// 最大页数，默认0
     private int maxCount;// 最多条数
     /**
+     * The last page whose photos were merged into the lists, or 0 before the first one. Unlike
+     * currentPage it never moves for a request that is still pending or has failed.
+     */
+    private int loadedPage;
+    /**
+     * The page that the last request failed to load, or 0 when there is nothing to retry.
+     */
+    private int failedPage;
+    /**
+     * Line below the photos with the loaded and total counts; after a failed load it offers a
+     * retry instead.
+     */
+    private TextView mTvPhotoCount;
+    /**
      * Set by any change made from this screen; doFinish reads it to decide whether to report
      * RESULT_OK.
      */
@@ -234,6 +250,22 @@
                     }
                 });
         mListView.addHeaderView(v);
+        // The count line is a list footer, so it always follows the last loaded photo. It stays
+        // blank until the first response arrives.
+        mTvPhotoCount = new TextView(mActivity);
+        mTvPhotoCount.setGravity(Gravity.CENTER);
+        mTvPhotoCount.setTextSize(13);
+        mTvPhotoCount.setTextColor(Color.GRAY);
+        int padding = UIUtils.dip2px(mActivity, 12);
+        mTvPhotoCount.setPadding(padding, padding, padding, padding);
+        mTvPhotoCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mListView.addFooterView(mTvPhotoCount);
         // Headmaster and administrative roles get no upload button in the header; they can still
         // upload through the menu when it is shown.
         if (app.isHeadmaster() || app.isAdministrative()) {
@@ -290,6 +322,10 @@
         req.albumId = mAlbumId;
         req.limit = LIMIT_SIZE;
         req.start = currentPage;
+        // A new request replaces an earlier failure, so a tap on the count line cannot send the
+        // same page twice while this one is pending.
+        failedPage = 0;
+        showPhotoCount();
         new DoNetWork(ClassAlbumInfoActivity.this, mHttpConfig,
                 ClassAlbumDetailResult.class, req,
                 new DoNetWork.MsgCallback() {
@@ -392,13 +428,17 @@
                                 mAdapter.notifyDataSetChanged();
                                 mChildAdapter.notifyDataSetChanged();
 
+                                // Only a merged page counts as loaded.
+                                loadedPage = currentPage;
+                                showPhotoCount();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is a failed page for the user,
+                                // so it can be retried like one.
+                                markPageFailed();
                             }
-                        } else if (currentPage > 1) {
-                            // Undoing the increment made in onFooterLoad means the next pull-up
-                            // asks for the same page again.
-                            currentPage--;
+                        } else {
+                            markPageFailed();
                         }
                         // Both indicators are finished on every callback, even after a caught
                         // parsing error, so neither spinner stays stuck.
@@ -406,6 +446,52 @@
                         mPullToRefreshView.onFooterLoadFinish();
                     }
                 }).request(showDialog);
+    }
+
+    /**
+     * 加载失败：记录失败的页码，并将当前页恢复为已显示的最后一页
+     */
+    private void markPageFailed() {
+        failedPage = currentPage;
+        // After a failed pull-up this is the page before it, so the next pull-up asks for the same
+        // page again. After a failed refresh the old photos are still shown, so paging goes on
+        // from their last page.
+        currentPage = Math.max(1, loadedPage);
+        showPhotoCount();
+    }
+
+    /**
+     * 点击重试：重新请求加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // Without a failure the line only informs, and a tap does nothing.
+        if (failedPage == 0) {
+            return;
+        }
+        currentPage = failedPage;
+        // No pull indicator is running here, so the progress dialog shows the wait.
+        requestData(true);
+    }
+
+    /**
+     * 更新照片列表底部的数量提示
+     */
+    private void showPhotoCount() {
+        String text = null;
+        if (failedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (loadedPage > 0) {
+            // Pages decide whether more can be loaded, because skipped photos can keep the list
+            // shorter than maxCount even after the last page.
+            if (loadedPage < maxPage) {
+                text = "已显示 " + mPhotoList.size() + " 张，共 " + maxCount + " 张";
+            } else if (mPhotoList.isEmpty()) {
+                text = "暂无照片";
+            } else {
+                text = "已显示全部 " + mPhotoList.size() + " 张照片";
+            }
+        }
+        mTvPhotoCount.setText(text);
     }
 
     /**
